The network type sent with each request can misdescribe the connection. A Wi-Fi or mobile network that the platform reports as active but not connected is still reported as "WIFI" or as a mobile generation. HSPA+ is reported as plain "3G" even though its sibling HSPA technologies get "3G+/HSPA". GSM and TD-SCDMA fall through to "Unknown". For mobile data, the label is also taken from a separate telephony query rather than from the active network itself. Reports should reflect the connection actually in use, and each radio technology should get the label of its own family.

getNetworkType asks ConnectivityManager for the active NetworkInfo and switches on its type. A null NetworkInfo becomes -1, which lands in the default branch and returns the literal text "null". TYPE_WIFI returns "WIFI". TYPE_MOBILE hands telephonyManager.getNetworkType() to toNetworkGeneration, which maps radio technology constants to labels such as "GPRS", "3G", "3G+/HSPA" and "4G/LTE". RequestFactory puts this string into what it sends to the server, so any misclassification here ends up in server data.

The first weakness is that only null is treated as having no network. getActiveNetworkInfo can return a NetworkInfo that is connecting, suspended or already disconnected, and the platform guidance is to check isConnected before relying on it. Today such a network still takes the WIFI or TYPE_MOBILE branch. A device with Wi-Fi associated but not yet connected reports "WIFI" even though no traffic can flow. The no-network case should cover this state as well.

The second weakness is where the mobile generation comes from. The switch has just tested the type of a specific NetworkInfo, but the generation comes from telephonyManager.getNetworkType(), a separate query of the radio state. NetworkInfo carries a subtype that, for mobile networks, holds the same family of NETWORK_TYPE_ constants and describes the very connection whose type was tested. Using getSubtype keeps the type and the generation tied to one connection. That probably matters on devices where the telephony value and the data connection can diverge, such as multi-SIM phones. It also drops one telephony call from this path.

The third weakness is in toNetworkGeneration. NETWORK_TYPE_HSPAP is listed with UMTS and EVDO and returns "3G". HSPAP is HSPA+, the successor of HSDPA, HSUPA and HSPA, which all return "3G+/HSPA". The newer technology therefore gets a lower label than its predecessors. The HSPA family is also split across two case groups with the same return text: HSDPA on its own, then HSPA and HSUPA together. That split is probably how HSPAP ended up in the wrong group. NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA are missing altogether, so a plain GSM data link or a TD-SCDMA network reports "Unknown".

For the connection state, I fold the check into the existing expression. The type becomes activeNetworkInfo.getType() only when activeNetworkInfo is non-null and isConnected() is true, and -1 otherwise. The default branch and its "null" text stay as they are. A disconnected network then reports exactly what no network reports today, and the server sees no new text. The mobile branch calls toNetworkGeneration(activeNetworkInfo.getSubtype()). That dereference is safe because the branch is reachable only when the type came from a non-null NetworkInfo. I rewrite the comments around both spots so they describe the connected check and where the radio technology now comes from.

For the mapping, I reorder the switch into one group per label. GPRS, EDGE and CDMA keep their own texts. GSM joins 1xRTT and IDEN under "2G". TD-SCDMA joins UMTS, EVDO 0, A and B, and EHRPD under "3G". HSDPA, HSUPA, HSPA and HSPAP form one "3G+/HSPA" group. LTE keeps "4G/LTE", and the default keeps "Unknown". The comment at the top of the method names examples from the groups, so I update it to mention TD-SCDMA with UMTS and HSPAP with the HSPA family. The comment on the default branch stays accurate.

I considered replacing NetworkInfo with the NetworkCapabilities API. The file is built around NetworkInfo, though. A switch to capabilities would need version branching through the isAtLeast helpers and a different way to get the radio technology, which is far larger than the fix calls for. I also considered giving disconnected networks or other transports such as Ethernet their own text, or turning "CDMA" into "2G". Each of those changes a value the server may already parse, so I keep every existing label and only move technologies between labels that already exist.

I leave NETWORK_TYPE_IWLAN and anything newer than LTE out. IWLAN is a Wi-Fi-carried link rather than a cellular generation, and no existing label fits it. Newer constants would probably need a compile SDK that I cannot assume from this file. GSM and TD-SCDMA date from API 25, and the file already references Build.VERSION_CODES.O, so the compile SDK is at least 26. Because these constants are compile-time ints inlined into the switch, older devices simply never produce them, and no runtime version check is needed.

Two examples show the difference. On a phone whose active mobile network has subtype NETWORK_TYPE_HSPAP, the current code returns "3G" (assuming telephony agrees), and the new code returns "3G+/HSPA". With Wi-Fi as the active network but isConnected false, the current code returns "WIFI", and the new code takes -1 and returns "null". A connected LTE network still gives "4G/LTE", and a connected Wi-Fi network still gives "WIFI".

Nothing else in the class changes. getOperatorName, getOperatorCode, getDeviceType and the rest keep their behaviour. The constructor still fetches the telephony service because the operator getters need it. Callers see the same method signature, and only the label for the cases above differs. The labels are set by this one method, so no other file needs updating.

A test should mock ConnectivityManager and NetworkInfo. It should confirm that a null active network and a non-connected one both give "null", and that a connected Wi-Fi network gives "WIFI". With TYPE_MOBILE, it should drive getSubtype through every listed constant and assert its label, especially HSPAP giving "3G+/HSPA", GSM giving "2G", TD-SCDMA giving "3G", and NETWORK_TYPE_UNKNOWN giving "Unknown". It should also verify that telephonyManager.getNetworkType() is no longer consulted on the mobile path.

@@ -72,16 +72,18 @@
     String getNetworkType() {
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 
-        // With no active network, -1 is used. It falls to the default branch along with every type
-        // other than Wi-Fi and mobile, and that branch returns the literal text "null".
-        int type = activeNetworkInfo != null ? activeNetworkInfo.getType() : -1;
+        // With no active network, or with one that is not connected (still connecting, suspended
+        // or already disconnected), -1 is used. It falls to the default branch along with every
+        // type other than Wi-Fi and mobile, and that branch returns the literal text "null".
+        int type = activeNetworkInfo != null && activeNetworkInfo.isConnected() ? activeNetworkInfo.getType() : -1;
         switch (type) {
             case ConnectivityManager.TYPE_WIFI:
                 return "WIFI";
             case ConnectivityManager.TYPE_MOBILE:
-                // For mobile data, toNetworkGeneration turns the radio technology into a
-                // generation label.
-                return toNetworkGeneration(telephonyManager.getNetworkType());
+                // For mobile data, toNetworkGeneration turns the radio technology of the active
+                // network itself (its subtype) into a generation label, so the type and the
+                // generation always describe the same connection.
+                return toNetworkGeneration(activeNetworkInfo.getSubtype());
             default:
                 return "null";
         }
@@ -94,32 +96,33 @@
 
     @NonNull
     private String toNetworkGeneration(int type) {
-        // Several technologies share a label; for example, UMTS and EVDO rev. A both give "3G",
-        // and HSDPA, HSPA and HSUPA all give "3G+/HSPA".
+        // Several technologies share a label; for example, UMTS, TD-SCDMA and EVDO rev. A all give
+        // "3G", and HSDPA, HSUPA, HSPA and HSPA+ (HSPAP) all give "3G+/HSPA".
         switch (type) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
                 return "GPRS";
             case TelephonyManager.NETWORK_TYPE_EDGE:
                 return "EDGE";
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+                return "CDMA";
+            case TelephonyManager.NETWORK_TYPE_GSM: // Fall through
+            case TelephonyManager.NETWORK_TYPE_1xRTT: // Fall through
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2G";
             case TelephonyManager.NETWORK_TYPE_UMTS: // Fall through
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA: // Fall through
             case TelephonyManager.NETWORK_TYPE_EVDO_0: // Fall through
             case TelephonyManager.NETWORK_TYPE_EVDO_A: // Fall through
             case TelephonyManager.NETWORK_TYPE_EVDO_B: // Fall through
-            case TelephonyManager.NETWORK_TYPE_EHRPD: // Fall through
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_HSDPA: // Fall through
+            case TelephonyManager.NETWORK_TYPE_HSUPA: // Fall through
+            case TelephonyManager.NETWORK_TYPE_HSPA: // Fall through
             case TelephonyManager.NETWORK_TYPE_HSPAP:
-                return "3G";
-            case TelephonyManager.NETWORK_TYPE_CDMA:
-                return "CDMA";
-            case TelephonyManager.NETWORK_TYPE_1xRTT: // Fall through
-            case TelephonyManager.NETWORK_TYPE_IDEN:
-                return "2G";
+                return "3G+/HSPA";
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return "4G/LTE";
-            case TelephonyManager.NETWORK_TYPE_HSDPA:
-                return "3G+/HSPA";
-            case TelephonyManager.NETWORK_TYPE_HSPA:
-            case TelephonyManager.NETWORK_TYPE_HSUPA:
-                return "3G+/HSPA";
             default:
                 // Any code not listed above, such as NETWORK_TYPE_UNKNOWN, reports "Unknown".
                 return "Unknown";
